Binding a recent-projects row checks the disk on the main thread: every bind tests whether the project folder still holds project.json before the row can be shown. On slow, busy or removable storage, and while scrolling through a long list, this can stall the UI for each row bound. The check should run in the background instead, the same way thumbnails already load. A row should show its file name at once and switch to the missing text only if the check fails. A late answer must never change a row that has since been rebound to another project.

Today onBindViewHolder builds the path of project.json inside the project's folder under store.dir and calls isFile() on it right there. Binding runs on the main thread. So every row that scrolls into view, and every row rebound after the list is replaced, costs one filesystem stat on the UI thread before the second text line can be set. Usually that is cheap. On external or slow storage, or when the disk is busy, it is not, and it is exactly the kind of blocking work the adapter already avoids for thumbnails.

The thumbnail path shows the pattern the file already trusts. The bind sets a placeholder, stores the project id in the thumbnail view's tag, and hands the work to ImageLoader. A ResultCallback later compares the tag with the id and drops stale bitmaps. The project.json test should follow that same shape. The one awkward thing is that the thumbnail branch already reads ImageLoader.executor into a local ExecutorService named executor and never uses it. That executor is the natural place to run the check.

I considered two other designs. One keeps the synchronous check and remembers answers per project id, so repeat binds skip the disk. The first bind of every row would still block, and that memory would need invalidation when a folder disappears while the screen is open. The other computes the existence of every project up front when the host assigns a new list to projects. The host assigns adapter.projects directly and iterates it as a plain List of ProjectEntry. Adding a parallel structure there means touching the host, and it still runs the stats somewhere on the main thread unless the host changes too. Doing the check per bind on the executor keeps the adapter's contract unchanged: projects is still read as a List, and callers assign and iterate it as before.

The new bind sets the file name straight away with project.fileName and builds the project.json path as before, without testing it. After the thumbnail tag is set to folderId, the bind reads ImageLoader.executor into a local executor and submits a ProjectFileCheck carrying the host, the holder, the id and the file. Because that local now exists earlier in the method, the later declaration inside the thumbnail branch has to go. Java does not allow a second local of the same name in a nested block. The thumbnail load itself never used the local, so the call to ImageLoader.load is unchanged.

ProjectFileCheck runs on the executor and does only the isFile() call. It then posts a ProjectFileResult to the row's itemView, and View.post delivers it on the main thread. The result first compares holder.thumb.getTag() with the checked id. This is the same tag that ResultCallback case 0 relies on, and every bind sets it before submitting. If the row has since been bound to another project, the answer is dropped. If the ids match and the file is missing, it reads the missing string from the host and sets it on fileView. If the file exists it does nothing, because the bind already shows the name.

Reading the string in the result, not once in the constructor, is deliberate. The host creates the adapter in a field initializer, before its resources are usable, so the constructor cannot call getString. Reading it only in the missing case also means the common case never reads that string at all. I keep the Intrinsics.checkNotNullExpressionValue call the old else branch made, so a missing resource still fails the same way.

Take a row bound to a project whose id is a1 and whose fileName is scene.glb, with the folder intact. Today the bind stats a1/project.json on the main thread, finds it, and shows scene.glb. With the new lines the bind shows scene.glb without touching the disk. The check finds the file, and the posted result leaves the row alone. The visible result is the same, and the stat has moved off the UI thread.

Now take the same project with its folder deleted. Today the bind shows the missing text at once. With the new lines the row first shows scene.glb. The check then finds no file, the posted result sees the tag still equal to a1, and it swaps in the missing text. Suppose instead the row is rebound to project b2 before the answer arrives. The tag now reads b2, the a1 answer is dropped, and the row keeps showing b2's file name until b2's own check returns. That brief window of showing the name for a missing project is the only visible difference. I accept it, because the case is rare and the alternative is blocking every bind.

Rebinding the same project to the same row, as happens when the host replaces projects with an equal list, submits a second check with the same id. Both answers pass the tag test. If the executor runs tasks in parallel, an older answer could be applied after a newer one, but both tested the same path a moment apart, so they agree unless the folder vanished in that instant. I do not add sequence numbers for that.

Ordering on the main thread is safe. The post can only run after onBindViewHolder returns, so the tag and the file name are always in place before any result touches the row. Binding always resets fileView to the current project's name. A missing text left behind by an earlier project on a recycled row is therefore overwritten before the new check can answer.

The executor is probably created once by ImageLoader and lives for the process, since the thumbnail path goes through ImageLoader on every bind that has a thumbnail name without any guard. I rely on the same assumption and do not catch rejection. The store null check stays before the path is built, so an unset store still throws UninitializedPropertyAccessException from the bind as it does now, not from a background thread.

Holding the activity and the holder in the two runnables adds no lifetime the adapter does not already have, since the adapter keeps the activity in a final field. A result posted to a detached view is queued until the view attaches again, and the tag test then decides whether it still applies.

Some comments turn false and need fixing. The class comment says each bind checks the folder for project.json. It now has to describe the background check and the posted result, and say that late results of either kind are dropped by the tag. The comment on the tag line mentions only ResultCallback and must name the file-check result as a second reader. The old comment on the synchronous branch goes with the branch, and a new one explains why the name is shown before the answer is known.

A test should bind a row for a project whose folder lacks project.json. It should check that fileView first shows the file name, and that it shows the missing text once the executor and the main looper have drained. A second case binds the row to another project before draining and checks that the old answer leaves the new name in place. A third confirms that an existing project.json leaves the file name untouched, and that the thumbnail load still receives the same absolute path and size it did before.

@@ -1,9 +1,11 @@
 /*
- * Binds the host activity's recent projects to RecentViewHolder rows. Each bind checks the project
- * folder under the store directory for project.json, wires the click and long-press listeners and
- * resets the thumbnail to a placeholder. When the project names a thumbnail file, the bind starts
- * an asynchronous load whose ResultCallback applies the bitmap later. The thumbnail view's tag
- * holds the project id, so a late result for a recycled row is dropped.
+ * Binds the host activity's recent projects to RecentViewHolder rows. Each bind shows the project's
+ * file name, wires the click and long-press listeners and resets the thumbnail to a placeholder. The
+ * test for project.json in the project folder under the store directory runs on the image loader's
+ * executor, and a ProjectFileResult posted back to the row swaps in the missing text when the file
+ * is gone. When the project names a thumbnail file, the bind also starts an asynchronous load whose
+ * ResultCallback applies the bitmap later. The thumbnail view's tag holds the project id, so a late
+ * result of either kind for a recycled row is dropped.
  */
 package home;
 
@@ -73,16 +75,11 @@
       throw null;
     }
 
-    String fileText;
-    // A folder without project.json shows the missing text in place of the file name.
-    if(new File(new File(store.dir, folderId), "project.json").isFile()){
-      fileText = project.fileName;
-    } else { 
-      fileText = host.getString(R.string.home_missing);
-      Intrinsics.checkNotNullExpressionValue(fileText, "getString(...)");
-    }
-
-    fileView.setText(fileText);
+    // The file name is shown straight away. Whether the folder still holds project.json is only
+    // known once the check started below comes back from the loader's executor; a missing file
+    // then replaces the name with the missing text.
+    fileView.setText(project.fileName);
+    File projectFile = new File(new File(store.dir, folderId), "project.json");
     itemView.setContentDescription(host.getString(R.string.cd_open_project, title));
     // Rows are made focusable only in touchless mode; otherwise focusability stays as inflated.
     if (host.isTouchless()) {
@@ -95,8 +92,13 @@
     // project's bitmap while its own loads.
     thumb.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
     thumb.setImageResource(R.drawable.arengine_mark);
-    // ResultCallback case 0 compares this tag with the project id before it applies a bitmap.
+    // ResultCallback case 0 and ProjectFileResult compare this tag with the project id before they
+    // touch the row, so answers for a project the row no longer shows are dropped.
     thumb.setTag(folderId);
+    // The project.json test runs off the main thread so slow or busy storage does not stall
+    // binding; the tag above is set first so the posted answer can be matched to this bind.
+    ExecutorService executor = ImageLoader.executor;
+    executor.execute(new ProjectFileCheck(host, viewHolder, folderId, projectFile));
     File thumbFile = null;
     // An empty thumbnail name skips the load and leaves the placeholder in place.
     if (thumbnail.length() > 0) {
@@ -112,7 +114,6 @@
       // 64 dp converted to pixels and truncated; a density of 2.0 gives 128, and the load asks for
       // a square of that size.
       int sizePx = (int)(host.getResources().getDisplayMetrics().density*64.0F);
-      ExecutorService executor = ImageLoader.executor;
       String absolutePath = thumbFile.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
       ImageLoader.load(absolutePath, sizePx, sizePx, new ResultCallback(viewHolder, project, 0));
@@ -129,4 +130,59 @@
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
     return new RecentViewHolder(inflate);
   }
+
+  /**
+   * Tests the project folder for project.json on ImageLoader.executor, off the main thread, and
+   * posts the answer back through the row's itemView.
+   */
+  static final class ProjectFileCheck implements Runnable {
+    private final HomeActivity host;
+    private final RecentViewHolder holder;
+    private final String projectId;
+    private final File projectFile;
+
+    ProjectFileCheck(HomeActivity host, RecentViewHolder holder, String projectId, File projectFile) {
+      this.host = host;
+      this.holder = holder;
+      this.projectId = projectId;
+      this.projectFile = projectFile;
+    }
+
+    @Override
+    public final void run() {
+      boolean exists = this.projectFile.isFile();
+      this.holder.itemView.post(new ProjectFileResult(this.host, this.holder, this.projectId, exists));
+    }
+  }
+
+  /**
+   * Applies a finished project.json check on the main thread. The answer is dropped when the
+   * thumbnail tag no longer holds the checked project id, because the row was rebound meanwhile.
+   */
+  static final class ProjectFileResult implements Runnable {
+    private final HomeActivity host;
+    private final RecentViewHolder holder;
+    private final String projectId;
+    private final boolean exists;
+
+    ProjectFileResult(HomeActivity host, RecentViewHolder holder, String projectId, boolean exists) {
+      this.host = host;
+      this.holder = holder;
+      this.projectId = projectId;
+      this.exists = exists;
+    }
+
+    @Override
+    public final void run() {
+      if (!this.projectId.equals(this.holder.thumb.getTag())) {
+        return;
+      }
+      // The bind already shows the file name, so only a missing project.json changes the row.
+      if (!this.exists) {
+        String missing = this.host.getString(R.string.home_missing);
+        Intrinsics.checkNotNullExpressionValue(missing, "getString(...)");
+        this.holder.fileView.setText(missing);
+      }
+    }
+  }
 }
